The meeting list drifts away from what can actually be joined. An empty server response shows the empty view but keeps the old meetings in the list and the adapter. When an ended room is removed, only one of its entries goes. Removing the last meeting leaves a blank screen instead of the empty view. Rotating the screen brings back the launching intent's meetings, including ones already dropped. Coming back from a meeting never re-checks which rooms are still open. The list should follow the server's state throughout the screen's lifetime.

The screen keeps two copies of the meetings: the meetList field and whatever the adapter holds after updateAll. Today these, and the status layout on top of them, get out of step in several ways. They are all one problem: list state is changed piecemeal in three places with no shared rule. The fix is one rule. Every change to the meetings goes through a single routine. That routine replaces the contents of meetList, hands the adapter a fresh copy, and shows the empty layout when nothing is left or the success layout otherwise.

The first case is the empty server response. In onSucceed, when getData() is empty, the code calls showEmptyLayout and returns. meetList and the adapter keep their previous contents. Suppose the screen shows rooms A and B and the server now reports none. Afterwards meetList is still [A, B] and the adapter still draws A and B underneath an empty layout. With the shared routine, the same response leaves meetList as [], hands the adapter an empty list and shows the empty layout, so all three agree.

The second case is the non-empty response. The current code reassigns the field to the response's list. That is why the comment says the reassignment matters: the cancel callback searches and edits meetList. I would rather keep one list object for the whole life of the activity and change only its contents. Then it does not matter what kind of list the network layer hands back. The cancel path and the new save-state path work on a list the activity owns.

That raises the question of sharing with the adapter. Today the adapter is built with the very same object as meetList. I do not know whether MeetAdapter keeps that reference or copies it, and updateAll probably either swaps its reference or clears and refills its own list. To be safe either way, the adapter is built with a copy of meetList, and every updateAll call gets a fresh copy too. Clearing meetList then can never empty the list the adapter is drawing, whichever way the adapter works. The comment on the constructor call, which now says the adapter starts with the same list object, has to say this instead.

The third case is the ended meeting. When onMeetIsCancel reports isCancel, the loop scans from the end, removes the first match and returns. With rooms [A, B, A] and roomId A, index 2 goes and [A, B] is left. The remaining A is just as ended as the removed one, so tapping it only produces the same message again. The same loop never touches the status layout. With rooms [A], removing A leaves an empty adapter under the success layout, a blank screen with no retry. The new removal collects every entry whose room number differs from roomId. If anything was dropped, it passes the rest to the shared routine. [A, B, A] becomes [B], and [A] becomes an empty list with the empty layout. If no entry matches, nothing is redrawn and the status stays as it was. That matches today's behaviour when the loop finds nothing. I keep the comparison in its current form, the entry's room number against roomId, so a missing room number behaves as it does now.

The fourth case is recreation. init reads the meetings from the intent every time it runs. After a rotation it gets the launching intent's list again. Meetings dropped since then, because the server reported them gone or because they ended, come back. If the intent carried none, the screen requests from the server again even though it had a good list a moment ago. The activity now saves its current meetList in onSaveInstanceState under the same key the intent uses. init prefers that saved list when savedInstanceState holds it and falls back to the intent otherwise. The key "meetList" becomes a constant shared by startIntent, init and the save path. Its value does not change, so the extra written by startIntent and read by init stays exactly as it is. If the saved list is empty, init still calls data, which is what should happen after an error or an empty result.

The fifth gap is freshness. Once the user has entered a room and comes back, or comes back from the permission settings page that onDenied can open, the screen still shows the list from before. Some of those meetings may have ended in the meantime. The natural hook is onRestart. It runs when the activity comes back from being stopped, not on first creation and not after recreation, so it does not overlap the data call in init. There it asks the server again, quietly.

Quietly needs a definition, because requestMeet's error path replaces the screen with the error layout and shows a toast. A background check that fails on a flaky connection should not throw away a perfectly usable list. So requestMeet takes a silent flag. The refresh listener and data pass false and behave as before on errors. onRestart passes true. On a silent failure the refresh is still finished with false, which costs nothing when no refresh is running. If meetList is not empty, the code stops there and the list stays on screen. If it is empty, the error layout and toast appear as before, because the retry on the error layout is the only useful thing to offer then. super.error still runs in both cases, as it does today. A silent success goes through the same shared routine as any other response.

I considered a flag to skip the quiet check while another request is in flight. I leave it out. Two overlapping requests both end in the shared routine, each showing what the server said, so the worst case is a second redraw. A flag that never gets reset would silently disable the check if a subscriber ever finished without calling either callback.

At startup, when the supplied list is not empty, init now shows the success layout explicitly instead of leaving the status layout in whatever state it was built in. That way every entry into the screen sets the status through a deliberate call. The empty path still calls data, which shows the loading layout first.

The class header comment describes the old flow in detail: the list coming from the intent or, when that has none, from the server, only non-empty responses replacing the list, and one room entry being dropped. It has to be rewritten to describe the saved state, the quiet re-check on return, every response replacing the list, and every entry of an ended room going. The comments inside onSucceed about empty results keeping the old contents, and about why the field is reassigned, become false and go. The join comment with the [A, B, A] example moves to the removal routine with the new outcome.

Nothing changes for callers of startIntent. They still pass the same lists, the same ArrayList cast applies, and the same extra key is written. The permission handling in onJoin, the loading dialog and the toast texts stay as they are.

A test should pin down several things. An empty response after a non-empty list leaves both meetList and the adapter empty under the empty layout. A cancel for room A on [A, B, A] leaves [B], and on [A] leaves the empty layout showing. A recreated activity restores the saved list rather than the intent's. A quiet re-check that fails with meetings on screen leaves them and the success layout untouched, while a failed pull-to-refresh still shows the error layout and the toast.

@@ -1,11 +1,14 @@
 /*
- * Shows the video meetings the user can join, taking them from the launching intent or, when there
- * are none, from the server. init fills meetList from the intent and calls data only when that
- * list is empty, so supplied meetings appear with no request until the user pulls to refresh.
- * Pull-to-refresh and taps on the empty, error or custom status views all lead to requestMeet. A
- * non-empty response replaces meetList and redraws the adapter. Tapping join runs onJoin, which on
- * Android 12 and later first requests the Bluetooth permission group; join then asks TrtcManager
- * to verify and enter the room, and drops the room from the list if the meeting has ended.
+ * Shows the video meetings the user can join, taking them from the saved state, from the
+ * launching intent or, when there are none, from the server. init fills meetList from the saved
+ * state after a recreation and from the intent otherwise, and calls data only when that list is
+ * empty, so supplied meetings appear with no request until the user pulls to refresh or comes
+ * back to the screen. Pull-to-refresh and taps on the empty, error or custom status views all
+ * lead to requestMeet, and returning to the screen from another one re-checks the list quietly.
+ * Every response replaces meetList and redraws the adapter, and the empty layout is shown
+ * whenever nothing is left. Tapping join runs onJoin, which on Android 12 and later first
+ * requests the Bluetooth permission group; join then asks TrtcManager to verify and enter the
+ * room, and drops every entry of the room from the list if the meeting has ended.
  */
 package com.pelvetec.lz.main.activity.trtc.meet;
 
@@ -61,13 +64,16 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
+    // Key of the meetings in both the launching intent and the saved state.
+    private static final String KEY_MEET_LIST = "meetList";
+
     /**
      * meetList must be an ArrayList: any other List implementation fails this cast with a
      * ClassCastException, while null passes the cast and is handled in init.
      */
     public static void startIntent(Context context,List<VideoMeetInfo> meetList) {
         Intent intent = new Intent(context, TrtcMeetListActivity.class);
-        intent.putParcelableArrayListExtra("meetList", (ArrayList<? extends Parcelable>) meetList);
+        intent.putParcelableArrayListExtra(KEY_MEET_LIST, (ArrayList<? extends Parcelable>) meetList);
         context.startActivity(intent);
     }
 
@@ -86,10 +92,19 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The key must match the one written in startIntent.
-        meetList = getIntent().getParcelableArrayListExtra("meetList");
-        if (meetList == null) {
-            meetList = new ArrayList<>();
+        // meetList is the activity's own list for its whole life; responses and removals change
+        // its contents instead of replacing it.
+        meetList = new ArrayList<>();
+        List<VideoMeetInfo> supplied;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEET_LIST)) {
+            // After a recreation the list as it was last shown wins over the launching intent,
+            // which may still hold meetings that have been dropped since.
+            supplied = savedInstanceState.getParcelableArrayList(KEY_MEET_LIST);
+        } else {
+            supplied = getIntent().getParcelableArrayListExtra(KEY_MEET_LIST);
+        }
+        if (supplied != null) {
+            meetList.addAll(supplied);
         }
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.multi_person_meeting));
         // initRecycle has to run before data, because it builds the statusLayoutManager that data
@@ -97,13 +112,15 @@
         initRecycle();
         if (meetList.isEmpty()){
             data();
+        } else {
+            statusLayoutManager.showSuccessLayout();
         }
     }
 
     private void initRecycle() {
-        // The adapter starts with the same list object, and later changes reach it through
-        // updateAll.
-        adapter = new MeetAdapter(instance,R.layout.road_recycle_item_trtc_meet,meetList);
+        // The adapter starts with its own copy of meetList, and later changes reach it through
+        // updateAll, so clearing meetList never empties the list the adapter is drawing.
+        adapter = new MeetAdapter(instance,R.layout.road_recycle_item_trtc_meet,new ArrayList<>(meetList));
         rvList.setLayoutManager(new LinearLayoutManager(instance));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.addItemDecoration(
@@ -120,7 +137,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestMeet();
+                requestMeet(false);
             }
         });
 
@@ -154,30 +171,25 @@
      */
     public void data() {
         statusLayoutManager.showLoadingLayout();
-        requestMeet();
+        requestMeet(false);
     }
 
     /**
      * 请求数据
-     */
-    private void requestMeet(){
+     *
+     * @param silent true for the quiet re-check on returning to the screen, where a failure keeps
+     *               the meetings already shown instead of replacing them with the error layout
+     */
+    private void requestMeet(final boolean silent){
         OtherServiceManage.getIsKeepMeet(new HttpResultSubscriber<HttpResult<List<VideoMeetInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<VideoMeetInfo>> listHttpResult) {
-                // The refresh animation is ended before branching, so it stops for both empty and
-                // non-empty results.
+                // The refresh animation is ended first, so it stops for both empty and non-empty
+                // results.
                 refreshLayout.finishRefresh(true);
-                // On an empty result, meetList and the adapter keep their old contents and only
-                // the status view switches to empty.
-                if (listHttpResult.getData().isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                    return;
-                }
-                // Reassigning the field matters because the cancel callback in join searches and
-                // edits meetList.
-                meetList = listHttpResult.getData();
-                adapter.updateAll(meetList);
-                statusLayoutManager.showSuccessLayout();
+                // An empty result clears the list too, so meetList and the adapter agree with
+                // what the server reports and with the empty layout.
+                showMeetList(listHttpResult.getData());
             }
 
             @Override
@@ -186,10 +198,68 @@
                 // Passing false marks the refresh as failed, and the error layout's click retries
                 // through data.
                 refreshLayout.finishRefresh(false);
+                // A failed quiet re-check leaves a non-empty list on screen as it is; with nothing
+                // to show, the error layout still offers the retry.
+                if (silent && !meetList.isEmpty()) {
+                    return;
+                }
                 statusLayoutManager.showErrorLayout();
                 ToastUtil.showError(instance,throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the shown meetings with the given ones and picks the status view that matches the
+     * result: the empty layout when nothing is left, the success layout otherwise.
+     */
+    private void showMeetList(List<VideoMeetInfo> list) {
+        meetList.clear();
+        if (list != null) {
+            meetList.addAll(list);
+        }
+        // The adapter gets its own copy, so it never shares the list that is cleared above.
+        adapter.updateAll(new ArrayList<>(meetList));
+        if (meetList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Drops every entry of the given room, since a room that has ended cannot be joined through
+     * any of them. For example, with rooms [A, B, A] and roomId A, both A entries go and [B] is
+     * left; with rooms [A] the list becomes empty and the empty layout is shown. When no entry
+     * matches, nothing is redrawn.
+     */
+    private void removeRoom(String roomId) {
+        List<VideoMeetInfo> remaining = new ArrayList<>();
+        for (VideoMeetInfo info : meetList) {
+            if (!info.getRoomNumber().equals(roomId)) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() != meetList.size()) {
+            showMeetList(remaining);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a meeting or from the permission settings page, some meetings may have
+        // ended meanwhile, so the list is checked again without the loading layout.
+        requestMeet(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init restores this list instead of the launching intent's after a recreation.
+        if (meetList != null) {
+            outState.putParcelableArrayList(KEY_MEET_LIST, new ArrayList<VideoMeetInfo>(meetList));
+        }
     }
 
     @Override
@@ -247,16 +317,9 @@
                         // list stays unchanged.
                         if (isCancel){
                             ToastUtil.showInfo(instance,CommonUtils.getResString(R.string.video_conference_has_ended));
-                            // The list is scanned from the end, and the first match removed is the
-                            // only one because of the return. For example, with rooms [A, B, A]
-                            // and roomId A, index 2 is removed, leaving [A, B].
-                            for (int i= meetList.size()-1;i>=0;i--){
-                                if (meetList.get(i).getRoomNumber().equals(roomId)){
-                                    meetList.remove(i);
-                                    adapter.updateAll(meetList);
-                                    return;
-                                }
-                            }
+                            // Every entry of the ended room goes, and the empty layout appears
+                            // when it was the last one.
+                            removeRoom(roomId);
                         }
                     }
                 });
